Receipts mishandle words that are longer than a printed line, such as a web address or a name typed without spaces. In a centered heading that is too long for one line, such a word disappears and leaves an empty row. In other wrapped text it runs past the receipt width. When a long word comes first, a blank row also appears above it. Every character of the text should be printed within the normal line width, continuing on the next line where needed, with no blank row in front. Text made of ordinary words must keep its current layout.

Three helpers wrap long text: justPrintWordByWord, justDisplay and centerText. Each one splits the text at spaces and collects words until the next one no longer fits, then starts a new line with that word. None of them asks whether the word fits on an empty line. The width they start from is maxPrinterTextWidth, which is 31, so any word above that size is written out whole after the newline.

The effect is worst in centerText, because it passes every finished line to justCenterText, and that helper returns an empty string for anything wider than 31 characters. The line is measured with its trailing space, so a word of 31 characters inside a longer heading already counts as 32 and is lost. In justDisplay and justPrintWordByWord the word survives, but its line is wider than the receipt, and the layout then depends on whatever displays or prints it.

There is a second symptom in the same branch. justDisplay and centerText flush toBuildString and append a newline whenever a word does not fit, even if nothing has been collected yet. A long first word therefore produces an empty row, which in centerText is a row of padding spaces. In justDisplay this starts at words of 30 characters, and in centerText at 26. justPrintWordByWord does the same only for a first word above 31 characters, since its check does not count the trailing space.

Take a centered heading that is a single word of 40 characters. Today the first pass fails the maxWithPadding check, so centerText flushes an empty string, adds a newline and then asks justCenterText for a 41-character line, which comes back empty. Nothing of the heading is printed. With the fix the word becomes pieces of 30 and 10 characters. The first piece plus its space is exactly 31 and is accepted, the second goes on the next line with its own centering, and no padding row precedes them.

For justDisplay, take a single word of 35 characters. The present result is a newline followed by all 35 characters and a space. The new result is a line with the first 31 characters and a line with the remaining 4. For justPrintWordByWord, a 40-character word currently gives a newline and the whole word, and it will give 31 characters and then 9. The pieces never end up on one line with a stray space between them, because a full piece leaves no room for the next one.

I break the words before the loops see them, in one small function that all three helpers call in place of text.split. The loops can then keep their own limits and their own way of counting the trailing space. Merging the three loops into one would be tempting, but they do not agree on those limits, and a merge could move line breaks in ordinary text. Relaxing justCenterText so that it returns wide text would bring the heading back, but it would still run over the width.

The size of a piece has to differ between the callers. justDisplay and justPrintWordByWord can take 31 characters, so a 31-character word that stays in one piece today still does. centerText needs one less, because justCenterText sees the trailing space as well and must not receive more than 31 characters. That keeps words of up to 30 characters whole in headings, which is the longest word that a wrapped heading can print now.

Repeated spaces need care. Splitting at a space yields empty strings for them, and the loops turn each one back into a space. The standard chunked function returns an empty list for an empty string, so calling it on every word would silently collapse repeated spaces. I only chunk words above the limit and pass all others through untouched.

For the blank row, justDisplay and centerText should write the finished line and its newline only when toBuildString holds something. It is empty only before the first word is placed, so later line breaks are unaffected. justPrintWordByWord needs no such check, because a first piece of at most 31 characters always passes its comparison. The comments that describe wrapping also have to change, in particular the one in justDisplay that says the output starts with a newline.

The view models only take the string that printOrderTransaction returns, so nothing changes in how they call it. Since the helpers are private, tests should go through that method with a heading and a note that contain an overlong word. They should pin that all characters appear in order, that no blank row comes before a leading long word, and that a long word in the middle of a sentence starts on its own line. A text of short words, one with double spaces, and words of exactly 30 and 31 characters are worth pinning too, as they sit on the boundaries.

@@ -4,8 +4,9 @@
  * decode the transaction's JSON fields for discount, customer and order items. It then appends
  * every receipt section, in a fixed order, to one StringBuilder. Each line of text goes through
  * private layout helpers that measure against maxPrinterTextWidth to right-align values, center
- * headings or wrap long text at spaces. The helpers keep no state between calls, so the only
- * shared state is config, store and the width constant.
+ * headings or wrap long text at spaces, breaking a word only when it cannot fit on a line. The
+ * helpers keep no state between calls, so the only shared state is config, store and the width
+ * constant.
  */
 package com.cyravan.mercury.util
 
@@ -333,13 +334,33 @@
     }
 
     /**
+     * Splits text at spaces for the wrapping helpers. A word longer than maxWordLength is broken
+     * into consecutive pieces of that size, and the last piece holds the remainder. All other
+     * words are returned as they are.
+     */
+    private fun splitIntoWords(text: String, maxWordLength: Int): List<String> {
+        val words = mutableListOf<String>()
+        text.split(" ").forEach { word ->
+            // Repeated spaces give empty words, which chunked would drop. They are kept so that
+            // the spacing of the text does not change.
+            if (word.length > maxWordLength) {
+                words.addAll(word.chunked(maxWordLength))
+            } else {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
      * Text shorter than the width is returned unchanged. Longer text is wrapped greedily at
-     * spaces, and each word is counted with its trailing space.
+     * spaces, and each word is counted with its trailing space. A word longer than the width is
+     * broken across lines.
      */
     private fun justPrintWordByWord(text: String): String {
         val maxLength = maxPrinterTextWidth
         if (text.length < maxLength) return text
-        val stringList = text.split(" ")
+        val stringList = splitIntoWords(text, maxLength)
 
         val stringBuilder = StringBuilder()
         var currentLength = 0
@@ -432,7 +453,8 @@
 
     /**
      * Wraps text at spaces into lines whose length, including trailing spaces, stays below the
-     * width. Text under the width is returned unchanged.
+     * width. Only a word of 30 or 31 characters exceeds that, on a line of its own, and a longer
+     * word is broken across lines. Text under the width is returned unchanged.
      */
     private fun justDisplay(text: String): String {
         val maxLength = maxPrinterTextWidth
@@ -441,20 +463,22 @@
         val displayText = StringBuilder()
         var currentLength = 0
         var toBuildString = ""
-        val split = text.split(" ")
+        val split = splitIntoWords(text, maxLength)
         split.forEachIndexed { i, currentString ->
             val lastIndex = i == split.size - 1
-            // The strict < check means a line holds at most 30 characters, trailing space
-            // included. When the first word already overflows, an empty string is flushed, so the
-            // output starts with a newline.
+            // The strict < check means a line shared by several words holds at most 30 characters,
+            // trailing space included. A first word of 30 or 31 characters fails the check with
+            // nothing collected yet, so a line is ended only when there is one.
             if (currentLength + currentString.length + 1 < maxLength) {
                 toBuildString = "$toBuildString$currentString "
                 currentLength += currentString.length + 1
                if (lastIndex) displayText.append(toBuildString)
             } else {
-                displayText.append(toBuildString)
+                if (toBuildString.isNotEmpty()) {
+                    displayText.append(toBuildString)
+                    displayText.append("\n")
+                }
                 currentLength = 0
-                displayText.append("\n")
                 toBuildString = "$currentString "
                 currentLength += currentString.length + 1
                 if (lastIndex) displayText.append(toBuildString)
@@ -488,7 +512,8 @@
     /**
      * Text no longer than the width is centered as one line. Longer text is split at spaces into
      * lines below 27 characters, and each line is centered with its trailing space included in the
-     * measurement.
+     * measurement. A word of 26 to 30 characters takes a line of its own, and a longer word is
+     * broken across lines.
      */
     private fun centerText(text: String): String {
         val maxLength = maxPrinterTextWidth
@@ -501,7 +526,9 @@
 
             var currentLength = 0
             var toBuildString = ""
-            val split = text.split(" ")
+            // justCenterText returns an empty string for a line wider than maxLength, so a piece
+            // must leave room for its trailing space.
+            val split = splitIntoWords(text, maxLength - 1)
             split.forEachIndexed { i, currentString ->
                 val lastIndex = i == split.size - 1
                 if (currentLength + currentString.length + 1 < maxWithPadding) {
@@ -509,9 +536,12 @@
                     currentLength += currentString.length + 1
                     if (lastIndex) stringBuilder.append(justCenterText(toBuildString))
                 } else {
-                    stringBuilder.append(justCenterText(toBuildString))
+                    // A long first word has no previous line to end.
+                    if (toBuildString.isNotEmpty()) {
+                        stringBuilder.append(justCenterText(toBuildString))
+                        stringBuilder.append("\n")
+                    }
                     currentLength = 0
-                    stringBuilder.append("\n")
                     toBuildString = "$currentString "
                     currentLength += currentString.length + 1
                     if (lastIndex) stringBuilder.append(justCenterText(toBuildString))
